The daily log file only ever receives WARNING, ERROR and CRITICAL entries, because the cut-off is fixed inside the file writer. When chasing a problem in the field, there is no way to have INFO or DEBUG entries land on disk. There is also no way to restrict the file to errors only on a noisy install. Callers should be able to choose the lowest level that goes to the file when they initialize the logger, and ask what it currently is. Leaving it unset must keep today's WARNING-and-above behaviour, so existing setup calls behave exactly as now.

Right now writeLogToFile opens with a hard check: if the entry's level is DEBUG or INFO it returns before building the file name. Everything else gets formatted and appended to log_yyyy-MM-dd.txt. That check sits behind a CompletableFuture.runAsync that addLog schedules for every entry whenever enableFileLogging is on. So a flood of DEBUG entries still costs one async task each, and each task does nothing. The threshold itself cannot be reached from outside. initialize only takes the cap, the directory and the on/off switch.

The feature I want is a minimum file level carried next to the other settings, with WARNING as its default. initialize should gain a four-argument form that accepts it. Following the way logDirectory is handled, a null level means "keep what is there". That lets the existing three-argument initialize delegate with null and keep doing exactly what it does today. The no-argument initialize goes through the three-argument form, so it also leaves the level alone. I need to reword its comment to say that the directory and the minimum file level are both kept. A getter, getMinFileLevel, lets callers and tests read the setting back, the same way getLogDirectory exposes the directory.

The harder question is how to compare levels. LogLevel is an enum, since formatLogEntry prints it by constant name. Its declaration order is probably DEBUG, INFO, WARNING, ERROR, CRITICAL, but that is an assumption about another file, and compareTo would silently depend on it. I'd rather spell the order out here in a small constant list, SEVERITY_ORDER, and compare indexes in it. That keeps the meaning of "at or above" local to the one class that applies it. A reordering of the enum somewhere else cannot change which entries reach disk.

An alternative the code almost suggests is to keep the current style and let callers pass the set of levels to write. The existing check is an exclusion of two named levels, after all. But nobody thinks of log files as "ERROR and DEBUG but not WARNING". A threshold is what people ask for, and it keeps the new initialize parameter a single value.

Edge cases come from levels that are not in my list. Today any level other than DEBUG and INFO is written, and that includes a null level, because the equality checks simply fail. To keep that, the helper returns true for a null level or one SEVERITY_ORDER does not contain. The null test has to come first, because the immutable list from List.of throws on contains(null) and indexOf(null). If someone configures a minimum level that is not in the list, indexOf gives -1, every known level compares at or above it, and everything is written. That is a lenient reading, and I'll say so in the field comment rather than throw from initialize.

The decision should move from writeLogToFile into addLog, in the same condition as enableFileLogging. That way entries below the threshold never schedule a task at all. writeLogToFile loses its early return and keeps the rest of its body: the date from the clock, the file name, the formatting and the UTF-8 append. Its only caller is addLog, so nothing else relies on the check being there. The old comments inside it describe the removed check, so they go too. A short note that the filtering already happened takes their place.

Take an example with nothing configured beyond initialize(200, null, true), as the client does at startup. Under the present lines, info("connected") schedules a task that returns at the DEBUG/INFO check. error("Timeout", "retry 3", "Net") appends "[<timestamp>] [ERROR] [Net] Timeout - Details: retry 3". Under the new lines the minimum stays WARNING. INFO ranks 1 in the list against 2 for WARNING, so no task is scheduled for info("connected"). ERROR ranks 3, so the same line as before is appended. The file contents are identical; only the pointless task disappears.

Now take initialize(200, null, true, LogLevel.DEBUG). DEBUG ranks 0, so info("connected") ranks 1, passes, and a line "[<timestamp>] [INFO] connected" is appended. There is no source or details part, because both come in as empty strings. With LogLevel.CRITICAL as the minimum, error("Timeout") ranks 3 against 4 and stays in memory only. It is still in the in-memory list and still reaches listeners, because the level only gates the file write.

Thread-safety matches the neighbouring settings. minFileLevel is a plain field written by updateSettings and read in addLog without the lock, exactly like enableFileLogging and logDirectory. A change is seen by later addLog calls on whatever schedule the memory model gives those fields today. The level is read when addLog runs, not when the async task runs. A switch right after an entry is logged therefore does not change whether that entry is written, which is the more predictable behaviour.

The class header comment currently says entries of WARNING and above are copied to the file. It also lists what initialize can change. Both statements need updating so they mention the configurable minimum and its default. The updateSettings signature grows the extra parameter. It is private, so only the initialize overloads are affected.

Every existing caller keeps compiling and keeps its behaviour. The client's three-argument initialize, the test's initialize calls, and the plain getInstance().debug, warning and error calls all run unchanged. A test that initializes with directory logging on and then reads today's file through readLogFileAsync still sees its WARNING-and-above lines.

For tests, I would pin down four things. With the default, an INFO entry does not appear in today's file, while a WARNING entry does. After initialize with LogLevel.DEBUG, an INFO entry shows up, and getMinFileLevel returns DEBUG. A later three-argument initialize leaves it at DEBUG, which guards the null-means-keep rule. With CRITICAL, an ERROR entry stays out of the file but is still returned by getLogs. The writes are asynchronous, so those tests have to wait for the file to appear or poll readLogFileAsync, much as the existing file test probably already does.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, size-capped list of log entries in one shared instance, and copies entries
- * of WARNING and above to one text file per day under the log directory. Each addLog call appends
- * under lock, drops the oldest entries past maxLogs, schedules the file write asynchronously, and
- * then calls registered listeners on the caller's thread. initialize may be called at any time to
- * change the cap, directory and file switch, and entries already written stay where they are.
+ * at or above a minimum file level (WARNING unless configured) to one text file per day under the
+ * log directory. Each addLog call appends under lock, drops the oldest entries past maxLogs,
+ * schedules the file write asynchronously for entries that pass the level, and then calls
+ * registered listeners on the caller's thread. initialize may be called at any time to change the
+ * cap, directory, file switch and minimum file level, and entries already written stay where they
+ * are.
  * Readers get copies, and the remaining methods list, read and delete the daily files.
  */
 package com.seltarix.client.logger;
@@ -44,6 +46,16 @@
     private String logDirectory;
     private boolean enableFileLogging = true;
     /**
+     * Lowest level copied to the daily file. Compared through SEVERITY_ORDER rather than enum
+     * order; a minimum missing from that list lets every entry through.
+     */
+    private LogLevel minFileLevel = LogLevel.WARNING;
+    /**
+     * Severity from lowest to highest, used only to compare entries against minFileLevel.
+     */
+    private static final List<LogLevel> SEVERITY_ORDER = List.of(
+            LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR, LogLevel.CRITICAL);
+    /**
      * Guarded by its own monitor, separate from lock, so listener calls never hold the log list
      * lock.
      */
@@ -83,16 +95,27 @@
      * started logging.
      */
     public static void initialize(int maxLogs, String logDirectory, boolean enableFileLogging) {
-        getInstance().updateSettings(maxLogs, logDirectory, enableFileLogging);
+        // Leaves the minimum file level as it is.
+        initialize(maxLogs, logDirectory, enableFileLogging, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the lowest level copied to the daily file;
+     * null keeps the current one. DEBUG writes every entry, CRITICAL only the most severe.
+     */
+    public static void initialize(int maxLogs, String logDirectory, boolean enableFileLogging,
+            LogLevel minFileLevel) {
+        getInstance().updateSettings(maxLogs, logDirectory, enableFileLogging, minFileLevel);
     }
 
     public static void initialize() {
-        // Passing null keeps the current directory, while the cap goes back to 100 and file
-        // logging is switched on.
+        // Passing null keeps the current directory and minimum file level, while the cap goes
+        // back to 100 and file logging is switched on.
         initialize(100, null, true);
     }
 
-    private void updateSettings(int maxLogs, String logDirectory, boolean enableFileLogging) {
+    private void updateSettings(int maxLogs, String logDirectory, boolean enableFileLogging,
+            LogLevel minFileLevel) {
         // Not checked: zero or a negative value makes every addLog empty the list again. A smaller
         // limit takes effect at the next addLog.
         this.maxLogs = maxLogs;
@@ -102,6 +125,10 @@
         }
 
         this.enableFileLogging = enableFileLogging;
+
+        if (minFileLevel != null) {
+            this.minFileLevel = minFileLevel;
+        }
 
         // Create logs directory if it doesn't exist
         if (enableFileLogging) {
@@ -137,8 +164,8 @@
             }
         }
 
-        // Write to file asynchronously
-        if (enableFileLogging) {
+        // Write to file asynchronously; entries below the minimum file level never schedule a task
+        if (enableFileLogging && isWrittenToFile(level)) {
             CompletableFuture.runAsync(() -> writeLogToFile(logEntry));
         }
 
@@ -165,13 +192,20 @@
         addLog(level, message, details, "");
     }
 
+    private boolean isWrittenToFile(LogLevel level) {
+        // A null level or one missing from SEVERITY_ORDER is written, as any level other than
+        // DEBUG and INFO always was. List.of rejects null in contains, hence the null check first.
+        if (level == null || !SEVERITY_ORDER.contains(level)) {
+            return true;
+        }
+        // Example with WARNING as minimum: INFO ranks 1 against 2 and is skipped, ERROR ranks 3
+        // and is written.
+        return SEVERITY_ORDER.indexOf(level) >= SEVERITY_ORDER.indexOf(minFileLevel);
+    }
+
     private void writeLogToFile(LogEntry logEntry) {
-        // Sadece WARNING, ERROR ve CRITICAL seviyelerini yaz
+        // Only called for entries that already passed isWrittenToFile in addLog
         try {
-            if (logEntry.getLevel() == LogLevel.DEBUG || logEntry.getLevel() == LogLevel.INFO) {
-                return; // DEBUG ve INFO loglarını yazma
-            }
-
             // The file date comes from the clock when the task runs, not from the entry's
             // timestamp, so an entry logged just before midnight can land in the next day's file.
             LocalDateTime now = LocalDateTime.now();
@@ -304,6 +338,10 @@
 
     public String getLogDirectory() {
         return logDirectory;
+    }
+
+    public LogLevel getMinFileLevel() {
+        return minFileLevel;
     }
 
     public String[] getLogFiles() {
